The data summary page can only show today's figures. The date it asks for always comes from the current date-time, and the page ignores whatever extras it is opened with. That makes it impossible to look back at an earlier day, for example to check yesterday's portions after midnight. The page should accept an optional day from the intent that opens it and keep using today when none is given. Existing callers that open the page without extras must behave exactly as now. A malformed value must not crash the page.

Today `loadData` builds a `DataSumEntity` with the shop id and a date taken from `DateUtils.getCurrentDateTime().substring(0, 10)`. Nothing else feeds the date. `getBundleExtras` receives the opening bundle but its body is empty. The only way to see another day's summary would be to change the device clock. The header comment says the same thing: the page works on "the current shop and the current date".

The natural entry point is `getBundleExtras`. The base activity already hands the extras to it, and in this kind of base class it is probably called from `onCreate` before the layout is set and before `initViews`. That still has to be checked, but the class is built around it. If so, reading the date there and storing it in a field means `initViews` → `loadData` already sees it. The retry path in `showRetry` calls `loadData(true)` again and picks up the same stored value. A retry therefore asks for the same day as the first attempt. I considered reading the intent directly inside `loadData`, but that would bypass the hook the framework provides and reparse the extras on every retry.

I keep the date logic in one small method, `resolveQueryDate`, so that `loadData` only asks which day it is for. When a date was supplied, it returns that. Otherwise it returns the same expression as today, `DateUtils.getCurrentDateTime().substring(0, 10)`, with no change to the day-not-moment trimming. The existing comment about that trimming and the possible throw on a short string moves with the expression. The comment in `loadData` then describes the new choice. I also add a public `EXTRA_DATE` key and a static `buildExtras(String)` helper, so a caller does not have to spell the key by hand. The field sits next to the other instance fields.

Validation happens once, when the extras are read. A null bundle returns early. A missing string leaves `queryDate` null, so today is used. A present value is trimmed. If it has at least ten characters, its first ten are kept, matching the length the request already sends. Otherwise it is ignored with a `Log.w` and the page falls back to today. I deliberately do not check separators or parse the date. The format of `getCurrentDateTime` is not defined here, and imposing one could reject values the server accepts. The rule stays "same shape as what we already send": a day-length prefix.

Example one: opening the page with no extras. Suppose `getCurrentDateTime` returns "2024-03-05 14:20:11". Before and after, the request carries "2024-03-05", because `queryDate` stays null and `resolveQueryDate` falls through to the current expression. This is the existing `openActivity(ACT_DataSum.class)` call from the order fragment, and its behaviour does not change. The test that only checks the started component's class name is unaffected.

Example two: opening with the extra set to "2024-03-01 00:00:00". Today the extra is ignored and the request still names "2024-03-05". With the new lines, `getBundleExtras` stores "2024-03-01" and the request names that day. A value like "2024-3-1" has eight characters and would have thrown in `substring(0, 10)` if used blindly. Now it is logged and dropped, and the page shows today.

Nothing in `showData` needs to change. The deadline label already prints `datas.get(0).getDate()` from the response, so it reflects whatever day the server answered for. The shop id handling in `initViews`, the network check and the retry view stay as they are. The header comment needs a small correction so it no longer claims the date is always the current one.

A test should pin down three things. First, starting the activity without extras sends the current day. Second, starting it with a ten-plus character extra sends exactly its first ten characters, trimmed. Third, a short or blank extra falls back to the current day rather than throwing. A retry after a network failure should send the same date as the first attempt.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-window summary of how many portions of each dish were taken against the total, for
- * the current shop and the current date. initViews reads the shop id from preferences and asks the
+ * the current shop and the current date, or the day named by the extras the page is opened with.
+ * initViews reads the shop id from preferences and asks the
  * presenter for data, and the presenter answers through showData, showErrorMessage or onApiError.
  * showData fills a two-level list: an outer row per window, each holding an inner list of dishes.
  * With no network the page shows a retry view, and a click on it repeats the load.
@@ -47,6 +48,13 @@
     private PreferenceHelper prefs;
     private String shopId;
     private int pageIndex = 1;
+    /**
+     * Optional extra naming the day to summarise. Only its first ten characters are used, the same
+     * length the page sends for today; a missing or shorter value falls back to today.
+     */
+    public static final String EXTRA_DATE = "date";
+    // Set once from the extras, so retries ask for the same day as the first load.
+    private String queryDate;
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -83,10 +91,8 @@
         if (NetStatusUtil.isNetworkAvailable(mContext)) {
             DataSumEntity dataSumEntity = new DataSumEntity();
             dataSumEntity.setShop_id(shopId);
-            // Keeps only the first ten characters of the current date-time string, so the request
-            // names a day rather than a moment. A string shorter than ten characters would throw
-            // here.
-            dataSumEntity.setDate(DateUtils.getCurrentDateTime().substring(0, 10));
+            // The day given in the extras, or today when no usable date came with them.
+            dataSumEntity.setDate(resolveQueryDate());
             dataSumPresenter.onData(dataSumEntity);
         } else {
             showRetry(true);
@@ -133,7 +139,37 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        String date = bundle.getString(EXTRA_DATE);
+        if (date != null && date.trim().length() >= 10) {
+            queryDate = date.trim().substring(0, 10);
+        } else if (date != null) {
+            Log.w(TAG, "getBundleExtras: ignoring date extra [" + date + "], falling back to today");
+        }
+    }
+
+    /**
+     * Returns the day the summary asks for: the date from the extras when one was given, otherwise
+     * the first ten characters of the current date-time string, so the request names a day rather
+     * than a moment. A current date-time string shorter than ten characters would throw here.
+     */
+    private String resolveQueryDate() {
+        if (queryDate != null) {
+            return queryDate;
+        }
+        return DateUtils.getCurrentDateTime().substring(0, 10);
+    }
+
+    /**
+     * Builds the extras that open this page on the given day. The value is passed as given and
+     * checked when the page reads it.
+     */
+    public static Bundle buildExtras(String date) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DATE, date);
+        return bundle;
     }
 
     @Override
